When a post opened from a push notification fails to appear, the logs don't say why. A missing field, an empty response, a network failure and no connection all leave the same blank screen. Each failure should log the post it concerns and the cause.

getDataOfPost fetches one post and maps it with a chain of get* calls, any of which throws JSONException. The catch only calls ex.printStackTrace(). The no-result branch only shows a toast. The network-error branch logs the fixed text "In Exception", and the offline branch logs "Not Connected." with no id. In every one of these cases the screen stays blank. Someone reading the log can find the requested url on an earlier line, but cannot tell which step failed, and in the offline case cannot tell which post was requested. Those are exactly the two facts needed to reproduce the problem against the API.

I keep the existing tags and toasts and add context to each message. The catch logs the request url and ex.getMessage(). With Android's org.json that message probably names the failing field or index, for example "No value for categories". The other branches log the url, the exception, and in the offline case the id. url is already a final local, so the callback can use it directly. id is the method parameter and is only read outside the callback. I considered breaking the parse into per-field try blocks to pinpoint the field, but that changes control flow. The exception message already carries that information.

Take an id of 123 whose post has an empty categories array. Today the log holds the earlier url and id lines, and the failure itself leaves only a stack trace. With this change it also holds a "Push post parse" line that names the posts url ending in 123, plus the exception's index-out-of-range message. Take the same id with the device offline. Today the log says "Not Connected."; afterwards it says the device is not connected and post 123 was not loaded. The toasts, the order of hideProgress calls and the rendering are unchanged.

The comment above the field reads says the error is "only printed". That becomes false, so I correct it. A test could run the activity with a POST_ID extra, feed the callback malformed JSON, and assert that a log entry contains the url and the message.

@@ -241,8 +241,8 @@
                             try {
                                 // Each field read uses a get* call that throws JSONException when
                                 // the field is missing or has the wrong type. One absent field
-                                // therefore skips showData entirely, and the error is only
-                                // printed.
+                                // therefore skips showData entirely, and the error is logged with
+                                // the request url and the exception message.
                                 post = new JSONObject(result);
                                 Log.e("id", post.getInt("id")+"");
                                 NewsBean news = new NewsBean();
@@ -262,11 +262,15 @@
                                 showData(0,news);
                                 getDetailsOfPost(news);
                             } catch (JSONException ex) {
+                                // The message usually names the missing or mistyped field, which
+                                // tells a malformed post apart from a network failure.
+                                Log.e("Push post parse", "Could not read " + url + ": " + ex.getMessage());
                                 ex.printStackTrace();
                             }
 
 
                         } else {
+                            Log.e("Push post empty", "No body returned from " + url);
                             Common
                                     .showToast(ctx,
                                             "No results found");
@@ -275,13 +279,14 @@
                         e.printStackTrace();
                         Common
                                 .showToast(ctx, "Network Error.");
-                        Log.e("Exception", "In Exception");
+                        Log.e("Exception", "In Exception for " + url + ": " + e);
                     }
                 }
 
             });
         } else{
-            Log.e("Connection", "Not Connected.");
+            // Names the post, since the screen stays blank with no toast in this case.
+            Log.e("Connection", "Not Connected. Post " + id + " was not loaded.");
         }
     }
     /**
